When this card's layout is incomplete, binding stops at the first absent child and reports only that one. A layout missing several children has to be fixed and rerun once per child. A child of the wrong widget type, or a root that is not the glow layout, is not reported at all: binding simply crashes on the cast.

Callers need a way to check a view up front, without reporting anything or throwing. It should name every child that binding would fail on, and say whether binding will succeed. Normal binding must behave exactly as it does today.

Today `bind` looks up five children in a fixed order: `badge_picture`, `card_corner_mark`, `card_poster`, `card_title_inside`, `card_title_outside`. Each lookup goes through `ViewFinder.findView` and is cast to `ImageView` or `TextView`. The first null result breaks out of the `missingId` block. The code then resolves that id's resource name, passes a "Missing required view with ID: " message to `BindingErrors.reportMissingView`, and returns null if the report does not throw.

That design suits its purpose. A non-null binding always has every field set. But as a diagnostic it stops at the first failure. If `card_title_inside` and `card_title_outside` are both absent, the report names only `card_title_inside`. Fixing that reveals the next one on the following run.

There are two more failure modes, and `bind` does not report either. The casts run on whatever the finder returns. If `card_poster` exists but is a `TextView`, the `(ImageView)` cast throws ClassCastException before the null check is reached. The root cast to `AllCellsGlowLayout` happens only after all five children pass, and it also throws on a mismatch.

A caller that wants to know in advance whether a view can be bound has only one option: call `bind` and live with the report and any exception.

I want two read-only entry points beside `bind`. `findProblemViews(View)` checks every required child without stopping. It returns, in lookup order, the resource names of the children that `bind` would fail on, whether they are absent or of the wrong type. An empty list means all five children are usable. `canBind(View)` combines that check with an `instanceof AllCellsGlowLayout` check on the root. It answers whether `bind` will return a binding without reporting or throwing.

Neither method calls `BindingErrors`. Both only read the view tree and the resources.

To do that without repeating the id list inline, I add two parallel static arrays. `REQUIRED_VIEW_IDS` holds the five ids in the same order `bind` uses. `REQUIRED_VIEW_TYPES` holds the class each one is cast to: ImageView, TextView, ImageView, TextView, TextView. Initializing them with `R.id` values in a static initializer is fine even if those ids are not compile-time constants.

The new method loops over both arrays in step. For each id it calls `ViewFinder.findView` the same way `bind` does. It flags the child when the result is null or when `isInstance` on the expected class is false. It collects `getResourceName` for each flagged id. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for shared mutable state. That needs the `java.util` imports for ArrayList, Collections and List.

I hold the finder's result in an `Object` local rather than a `View`. The existing code only shows that the result can be cast to a widget type, so `Object` compiles however the finder declares its return. `isInstance` works on it directly.

I considered rewriting `bind` itself to loop over the arrays. That would remove the duplication. But it would turn five typed locals into array lookups with casts, and it would risk changing which id ends up in the report. The labeled-break structure is explicit and already documented, so I leave it alone.

I also considered changing `bind` to report all missing ids at once. That would change the message text that `BindingErrors` receives, and anything downstream may rely on that text. The task asks for plain binding to stay exactly as it is.

The cost of keeping `bind` untouched is that two places now encode the same order. I add a comment at the top of the `missingId` block saying the lookups must stay in step with `REQUIRED_VIEW_IDS` and `REQUIRED_VIEW_TYPES`.

The comment on the root cast says the ClassCastException happens after the child checks pass. That stays true. I add that `canBind` tests for this case up front. The header comment gains a sentence describing the non-reporting check.

Edge cases. If the root is not an `AllCellsGlowLayout` but all children are present and correctly typed, `findProblemViews` returns an empty list and `canBind` returns false. That is why the root check lives only in `canBind`: the list holds child resource names, and the root has no id among them.

If every child is present and correctly typed on a glow-layout root, `canBind` is true. In that case every null check in `bind` passes, every cast succeeds, and `bind` returns a non-null binding without calling the reporter.

`getResourceName` is called only for the five `R.id` values, the same ids `bind` already resolves, so it should not hit an unknown id. A child found with a subclass of the expected type, such as a subclass of ImageView, passes `isInstance`, just as the cast in `bind` accepts it.

Two worked examples. A layout lacks both title views. Today `bind` reports one message naming `card_title_inside` and returns null. With the change, `bind` does the same, `findProblemViews` returns the two resource names for `card_title_inside` and `card_title_outside` in that order, and `canBind` returns false.

In the second example `card_poster` is inflated as a TextView. Today `bind` throws ClassCastException at the `(ImageView)` cast. After the change it still throws there. `findProblemViews` returns a one-element list with the `card_poster` resource name, and `canBind` returns false, so a caller can avoid the crash.

A test should pin several things down. The two arrays have equal length and match the lookup order in `bind`. An intact layout gives an empty list and `canBind` true. Removing any single child gives exactly that child's name. Removing two children gives both names in lookup order. A wrongly typed child appears in the list, while `bind`'s behaviour on it is unchanged. A non-glow root with intact children gives an empty list but `canBind` false. Finally, neither new method ever invokes the error reporter.

@@ -3,6 +3,9 @@
  * required children: badge, corner mark, poster, and inner and outer titles. bind searches for the
  * children in a fixed order and stops at the first one it cannot find. It then reports that view's
  * id and returns null, so a non-null result always has every field set.
+ *
+ * findProblemViews and canBind check a view without binding it: they report nothing, throw
+ * nothing, and look at every required child instead of stopping at the first problem.
  */
 package com.ralsadex.browser.portal.home.databinding;
 
@@ -12,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ralsadex.browser.R;
 import com.ralsadex.ff.component.animer.glow.view.AllCellsGlowLayout;
 
@@ -19,6 +26,24 @@
 import unnamed.ViewFinder;
 
 public final class ColumnCardType3Binding {
+  // Required children in the order bind looks them up.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.badge_picture,
+      R.id.card_corner_mark,
+      R.id.card_poster,
+      R.id.card_title_inside,
+      R.id.card_title_outside,
+  };
+
+  // The type bind casts each required child to, index for index with REQUIRED_VIEW_IDS.
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      ImageView.class,
+      TextView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+  };
+
   private final AllCellsGlowLayout rootView;
 
   public final ImageView badgePicture;
@@ -68,7 +93,8 @@
 
   public static ColumnCardType3Binding bind(View rootView) {
     int id;
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view. The lookups must stay in the
+    // order and with the types listed in REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES.
     missingId: {
       id = R.id.badge_picture;
       ImageView badgePicture = (ImageView) ViewFinder.findView(rootView, id);
@@ -103,7 +129,7 @@
       }
 
       // The root cast throws ClassCastException if the layout root is not an AllCellsGlowLayout,
-      // and that happens after the child checks have passed.
+      // and that happens after the child checks have passed. canBind tests for this up front.
       return new ColumnCardType3Binding((AllCellsGlowLayout) rootView, badgePicture, cardCornerMark,
           cardPoster, cardTitleInside, cardTitleOutside);
     }
@@ -112,4 +138,32 @@
     BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Checks every required child without stopping at the first problem, so a broken layout can be
+   * diagnosed in one pass. Returns the resource names of the children bind would fail on, in
+   * lookup order: children that are absent, and children that exist but are not of the type bind
+   * casts them to. An empty list means every child is usable. Nothing is reported and nothing is
+   * thrown.
+   */
+  public static List<String> findProblemViews(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      Object child = ViewFinder.findView(rootView, id);
+      if (child == null || !REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+        problems.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true if bind would return a binding for this view without reporting a missing view
+   * and without throwing: the root is an AllCellsGlowLayout and every required child is present
+   * with the expected type.
+   */
+  public static boolean canBind(View rootView) {
+    return rootView instanceof AllCellsGlowLayout && findProblemViews(rootView).isEmpty();
+  }
 }
